String literals that carry a prefix are only half highlighted. In Python code such as r"\d", b'..' or f"""...""", and in C code such as L"wide" or u8"text", the prefix letters are taken as an ordinary word and get no colour, and only the quoted part is coloured as a string. A language lexer should be able to say which prefixes its strings may have, so that the prefix and the literal come out as one string token. Lexers that declare no prefixes, such as the Java one today, must keep their present behaviour exactly.

The shared parse loop looks at one character at a time and decides what kind of thing starts there. A quote character, or three quotes when mTripleQuotes is set, opens a STRING token that starts at the quote. A Java identifier start opens a word: wordEnd finds its end, and the word becomes KEYWORD2, KEYWORD or TYPE if it is in one of the three lists, and gets no token otherwise. Nothing links a word to a quote that follows it directly.

That is why prefixed literals split in two. Take the code r"\d". At index 0 the loop sees 'r', wordEnd gives 1, "r" is in none of the lists, so there is no token and i moves to 1. There the quote branch calls quotedEnd, which skips the escaped 'd' and stops past the closing quote at 5, so the only token is STRING with start 1 and length 4. The 'r' is left uncoloured. With f"""x""" the triple-quote branch searches for the closing three quotes from index 4, finds them at 5, and ends the string at 8, giving STRING at 1 with length 7, while the 'f' is again left out. C's L"..." and u8"..." behave the same way.

The fix has to belong to the language, because a prefix in one language is an ordinary name in another. Python allows r, b, f, u and their pairs; C allows L, u, U and u8; Java allows none. So I want an optional space-separated list of prefixes, given the same way as the three word lists, and turned into a set by words. When a word is in that set and the very next character is a quote, the word and the literal after it make up a single STRING token.

I put this in a second constructor that takes the prefix list as an eighth argument. The present seven-argument constructor stays and delegates with null, which means no prefixes, so CLexer, JavaLexer and PythonLexer still compile and still produce exactly the tokens they produce now. Changing the seven-argument signature would break all three subclasses at once. An empty list passed to words would give a set holding the empty string, so null means no prefixes and maps to an empty set from Collections, which needs one new import. The empty string can never match a word anyway, because a word always has at least one character, but I would rather not depend on that. The constructor's comment has to describe the prefix list and the null case.

A prefixed literal may be triple-quoted. In Python, rb"""...""" is ordinary, so the code that reads a string must be reachable both from the quote branch and from the word branch. Today the triple-quote test and the single-quote test are two separate branches inside parse. I move that choice into one helper, stringEnd, which takes the index of the opening quote. If mTripleQuotes is set and three equal quotes stand there, it searches for the same three quotes after them and returns the index past them, or the end of the code when there are none. Otherwise it returns quotedEnd. The quote branch in parse then becomes one test for either quote character that calls the helper. The order stays as it was, triple before single, so plain strings come out the same as before.

The helper is an instance method because it reads mTripleQuotes. quotedEnd, wordEnd and add stay static and unchanged. HTMLLexer calls quotedEnd and add directly, so their signatures and behaviour must not move. Giving every caller a copy of the triple-quote logic would be the other way, and it would leave the logic in two places inside parse.

In the word branch the prefix test comes first. It checks that end is still inside the code, that the character at end is a double or single quote, and that the word is in mStringPrefixes. When all three hold, end is moved to stringEnd(code, end) and one STRING token is added from i. Otherwise the branch goes on to the control, data-type and other word lists as it does now. Testing prefixes first only matters when a prefix is also a listed word and is written right before a quote, which is exactly the case where the string reading is the right one. A prefix that is followed by anything else, such as a space, a parenthesis or an equals sign, is still an ordinary word, so a Python variable named f or a C macro argument named L is unaffected.

With the change, and assuming a Python lexer that lists r as a prefix, r"\d" gives STRING with start 0 and length 5: the word ends at 1, a quote stands there, quotedEnd from 1 returns 5, and the token spans 0 to 5. f"""x""" gives STRING at 0 with length 8, because stringEnd sees the three quotes at 1 and finds the closing three at 5. With no prefixes set, r"\d" still gives STRING at 1 with length 4, as it does now.

There are some edge cases. A prefix at the very end of the code, with no character after it, fails the end < n check and stays a plain word. Because wordEnd takes digits as identifier parts, u8 is one word and can be listed as it is. Matching is case-sensitive, so a language whose prefixes ignore case, as Python's do, has to list forms like R and Rb itself, which keeps C's L separate from l. lineStart is cleared after the token as for any other token, which is right since the string is not a preprocessor line. An unclosed prefixed single-quote string ends with its line through quotedEnd, and an unclosed triple-quoted one runs to the end of the code, just as unprefixed ones do.

A prefix only decides where the token starts. It does not change how the body is read. Python raw strings still let a backslash keep a following quote from closing the string, so skipping escapes in quotedEnd is still correct for r"..." there. C++ raw strings of the form R"delim(...)delim" are different, and a quote inside their body would still end the token early. That would need its own reader, which I leave out of this change.

Tests should cover these cases. With the old constructor, tokens must be unchanged for plain strings, triple-quoted strings and a word followed by a quote. With a prefix list, r"\d" must give one STRING at 0 with length 5, and rb'''a''' must give one STRING covering all of it. A listed prefix followed by a space or a parenthesis must give no string token. A prefix as the last character must give no token. u8"x" must be one string when u8 is listed.

Nothing else in the loop changes. Comments, block comments, preprocessor lines, annotations and numbers take the same branches in the same order. The only behaviour a caller can notice is that a subclass using the new constructor gets prefixed literals as single tokens, which the current subclasses do not yet do until they choose to pass their prefixes.

@@ -1,6 +1,7 @@
 package coding.yu.codeexample100.lex;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,12 +19,24 @@
     private final Set<String> mDataTypes;
     private final Set<String> mControlWords;
     private final Set<String> mOtherWords;
+    private final Set<String> mStringPrefixes;
 
     /**
-     * The three word lists are separated by spaces.
+     * The three word lists are separated by spaces. No word is taken as a string prefix.
      */
     CodeLexer(String lineComment, boolean blockComments, boolean preprocessor, boolean tripleQuotes,
               String dataTypes, String controlWords, String otherWords) {
+        this(lineComment, blockComments, preprocessor, tripleQuotes, dataTypes, controlWords, otherWords,
+                null);
+    }
+
+    /**
+     * The three word lists and the string prefixes are separated by spaces. A string prefix is a word
+     * such as r or L that, written right before a quote, belongs to the string it opens. A null list
+     * of prefixes means none.
+     */
+    CodeLexer(String lineComment, boolean blockComments, boolean preprocessor, boolean tripleQuotes,
+              String dataTypes, String controlWords, String otherWords, String stringPrefixes) {
         mLineComment = lineComment;
         mBlockComments = blockComments;
         mPreprocessor = preprocessor;
@@ -31,6 +44,7 @@
         mDataTypes = words(dataTypes);
         mControlWords = words(controlWords);
         mOtherWords = words(otherWords);
+        mStringPrefixes = stringPrefixes == null ? Collections.<String>emptySet() : words(stringPrefixes);
     }
 
     private static Set<String> words(String list) {
@@ -61,12 +75,8 @@
                 }
                 end = wordEnd(code, word);
                 add(tokenList, TokenType.TYPE, i, end);
-            } else if (mTripleQuotes && (code.startsWith("\"\"\"", i) || code.startsWith("'''", i))) {
-                end = code.indexOf(code.substring(i, i + 3), i + 3);
-                end = end < 0 ? n : end + 3;
-                add(tokenList, TokenType.STRING, i, end);
             } else if (c == '"' || c == '\'') {
-                end = quotedEnd(code, i);
+                end = stringEnd(code, i);
                 add(tokenList, TokenType.STRING, i, end);
             } else if (c == '@' && i + 1 < n && Character.isJavaIdentifierStart(code.charAt(i + 1))) {
                 end = wordEnd(code, i + 1);
@@ -74,7 +84,12 @@
             } else if (Character.isJavaIdentifierStart(c)) {
                 end = wordEnd(code, i);
                 String word = code.substring(i, end);
-                if (mControlWords.contains(word)) {
+                if (end < n && (code.charAt(end) == '"' || code.charAt(end) == '\'')
+                        && mStringPrefixes.contains(word)) {
+                    // The prefix and the literal after it make one string.
+                    end = stringEnd(code, end);
+                    add(tokenList, TokenType.STRING, i, end);
+                } else if (mControlWords.contains(word)) {
                     add(tokenList, TokenType.KEYWORD2, i, end);
                 } else if (mDataTypes.contains(word)) {
                     add(tokenList, TokenType.KEYWORD, i, end);
@@ -93,6 +108,19 @@
             lineStart = false;
             i = end;
         }
+    }
+
+    /**
+     * The index past the string that starts with the quote at start: a triple-quoted string when the
+     * language has them and three quotes stand there, else a one-line literal. An unclosed
+     * triple-quoted string runs to the end of the code.
+     */
+    private int stringEnd(String code, int start) {
+        if (mTripleQuotes && (code.startsWith("\"\"\"", start) || code.startsWith("'''", start))) {
+            int end = code.indexOf(code.substring(start, start + 3), start + 3);
+            return end < 0 ? code.length() : end + 3;
+        }
+        return quotedEnd(code, start);
     }
 
     /**
